Loading more rows in the collected-materials list can skip a page. When a load-more request fails outright, the list steps back so the next pull asks for the same page again. When the server does answer but brings no rows, nothing steps back. That covers a non-zero code, an empty data field, or an empty or unusable query list. Each further pull then asks for a page past the one that failed, so rows on the skipped page are never shown. Any later-page reply that delivers no rows should behave like a failed request, so the next pull retries the same page.

Each load-more gesture runs page++ before net_getData builds the request. The callbacks keep a final copy, reqPage, of the page that was sent. onError already handles a failed later page: if reqPage is not 1 and page still equals reqPage, it runs page--, so the next pull asks for the same page again. The comment in the load-more listener describes that promise, but only onError keeps it.

onSuccess has three ways to end without adding rows for a later page. The first is a top-level code other than 0 (and other than 99), which only shows the server's msg. The second is code 0 with a null or empty data field, which also only shows msg. The third is a parsed bean that reports a non-zero code or a null or empty query list. That falls to the empty-result branch, which for a page other than 1 only shows the bean's msg. In all three, page stays where the gesture put it. A transient server error on page 3 therefore leaves page at 3, and the next pull requests page 4. Page 3's rows never reach the list.

The empty-later-page case matters too, even though it sounds harmless. Take ten rows per page with twenty rows collected. The user is on page 2 and pulls again. Page becomes 3 and the server answers code 0 with an empty list. Today page stays 3, the next pull asks for 4, then 5, and so on. If the user collects more material in the meantime, those rows land on page 3, which is never asked for again until a pull-down resets to 1. With the rollback, page goes back to 2 after the empty reply, and the next pull asks for 3 again and picks up anything new.

To keep one rule in one place, I'll pull onError's condition into a small private helper that takes reqPage. It steps page back only when reqPage is above 1 and page still equals reqPage. onError's else-if then becomes a plain else that calls the helper, and its behaviour is unchanged. The same helper is then called in the three row-less paths of onSuccess. The helper's own check covers the first-page case, so the callers do not need to test reqPage themselves. The alternative is to copy the page == reqPage test into three more spots, which invites the copies to drift apart. Another option is to move page++ into the success path. That would change when the request's page is decided and break the stale-reply check that compares page with reqPage, so I am not taking it.

Guarding on page == reqPage still matters in the new paths. Say a page-3 request is in flight and the user pulls down, setting page to 1. A late empty or error reply for page 3 must not touch page, or it would push a fresh first-page state to 0. The helper leaves page alone there, just as onError does now. A first-page reply with no rows is also never stepped back, because page 1 is the floor and the refresh path already sets it explicitly.

The code 99 path stays as it is. It logs the user out, finishes the activities and clears the preferences, so retrying a page afterwards is meaningless. The success path that appends rows stays untouched, and so does the stale-reply drop for later pages that do bring rows. The toasts shown in each branch keep their texts. The comments that describe the empty-data and empty-later-page branches need updating, because they currently say those branches only show a message.

For a test, I would stub the server so page 1 returns ten rows and page 2 returns code 0 with an empty query list. After one load-more, page should read 1 again, and a second load-more should request currentPage "2" rather than "3". The same should hold for a non-zero top-level code and for a null data field on page 2. A stale case should pin the guard: start a page-2 load, pull down before it returns, then answer page 2 with an error code. page must still be 1.

Nothing outside the class changes. initData, the index handling, the request body and the adapter calls all stay as they are. The only difference a user sees is that the next pull after a row-less reply asks for the same page again instead of skipping past it.

@@ -197,10 +197,12 @@
                                 startActivity(intent);
                             } else {
                                 if (code == 0) {
-                                    // A success reply with a null or empty data field only shows
-                                    // the server's msg and leaves the shown rows untouched.
+                                    // A success reply with a null or empty data field shows the
+                                    // server's msg, leaves the shown rows untouched and steps a
+                                    // later page back so the next load-more asks for it again.
                                     if (data == null || data.equals("")) {
                                         Toaster.show(jsonObject.getString("msg"));
+                                        rollBackPage(reqPage);
                                     } else {
                                         pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), SCListBean.class);
                                         // Rows are merged only when the parsed bean also reports
@@ -256,15 +258,20 @@
                                             } else {
 
                                                 // An empty later page, such as one past the last
-                                                // row, keeps the rows already shown and only shows
-                                                // the bean's msg.
+                                                // row, keeps the rows already shown, shows the
+                                                // bean's msg and steps page back so the next
+                                                // load-more asks for the same page again.
                                                 Toaster.show("" + pxjhBean.getMsg());
+                                                rollBackPage(reqPage);
                                             }
                                         }
 
                                     }
                                 } else {
                                     Toaster.show(jsonObject.getString("msg"));
+                                    // A rejected later page is retried on the next load-more
+                                    // instead of being skipped.
+                                    rollBackPage(reqPage);
 
                                 }
                             }
@@ -284,11 +291,11 @@
                             // A failed first page clears the list and shows the no-data view.
                             llNoData.setVisibility(View.VISIBLE);
                             adapter.setList(new ArrayList<SCListBean.DataBean.QueryListBean>());
-                        } else if (page == reqPage) {
+                        } else {
                             // A failed later page rolls page back by one, for example from 3 to 2,
                             // so the next load-more asks for 3 again. This happens only when no
                             // newer gesture has moved page since.
-                            page--;
+                            rollBackPage(reqPage);
                         }
 
                         swipeToLoadLayout.finishRefresh(true);
@@ -296,6 +303,17 @@
                         cDialog();
                     }
                 });
+    }
+
+    /**
+     * Undoes the page++ of the load-more gesture that sent reqPage when that request brought no
+     * rows, so the next load-more asks for the same page again. Only done while page still names
+     * reqPage, and never for the first page.
+     */
+    private void rollBackPage(int reqPage) {
+        if (reqPage > 1 && page == reqPage) {
+            page--;
+        }
     }
 
     @Override
